Every call to createRetrofit sets up a complete HTTP stack again, even when the endpoint, its base URL and the converter type have not changed. Requests made through separate Retrofit instances therefore cannot reuse each other's open connections, and API interface methods have to be parsed again each time. Make repeated use cheap: the same base URL and converter type should give back the same Retrofit instance, and all instances should share connections and dispatcher. A changed base URL in the configuration must still take effect on the next call, and createOkHttpClient must keep returning a separate client.

createRetrofit ends in a Retrofit.Builder chain that passes createOkHttpClient() to client, and the comment inside createOkHttpClient says that every call there builds a new client with 60-second timeouts. So each Retrofit instance carries its own OkHttpClient. The cost is not the builder itself but what an OkHttpClient owns: a connection pool and a dispatcher with its own threads. Neither is shared between two clients that are built independently.

For a network SDK this matters on the path that sends data. If a component asks for a Retrofit instance, sends one request and drops the instance, the open connection stays in a pool that no later request can reach. The next request to the same host pays for a DNS lookup, a TCP connection and a TLS handshake again. The old pool meanwhile keeps its idle connection until it expires. I know that ServerWipeApiClient creates its wipeRetrofit through createRetrofit and hands it to createService. Other senders probably follow the same pattern.

There is a second, smaller cost. Retrofit parses the annotations of an interface method the first time the method is called and stores the result in the Retrofit instance. A new instance starts with nothing stored, so the reflection work is repeated. The Gson converter behaves in a similar way, because the Gson object behind it remembers the type adapters it has built. Sharing only the OkHttpClient would fix the connections but leave this part as it is.

I therefore want to keep two things in the NetworkFactory object: one OkHttpClient for all Retrofit instances, and a map of finished Retrofit instances. The client is created lazily through createOkHttpClient, so its interceptors and timeouts come from the same code as before, and nothing is built until the first Retrofit is needed. I do not need separate fields for the converters, because a converter lives as long as the Retrofit instance that holds it.

The choice of key is where this could go wrong. Keying the map on ApiEndpoint and ConverterType looks natural, but the base URL comes from the configuration, for example config.wipeUrl for ApiEndpoint.WIPE, and the configuration can change while the process runs. With that key, an instance would go on using the first URL it was built with. I key on the resolved base URL and the converter type instead, and I resolve the URL before the lookup on every call. Those two values are the only inputs that vary in the builder chain, so equal keys really do mean interchangeable instances.

Take createRetrofit(ApiEndpoint.WIPE, ConverterType.GSON) called twice while wipeUrl stays the same. Today this gives two Retrofit instances, two OkHttpClient instances and two Gson converters, and the second request opens a fresh connection. With the map, the first call builds the instance and the second call returns that same instance. If the server left the connection open, the second request can reuse it.

Now suppose wipeUrl changes between those two calls. Today the second instance targets the new URL, and that has to remain so. With the new key, the second call misses the map and builds a Retrofit for the new URL, still on the shared client. The instance for the old URL stays in the map. I accept that, because the map holds at most one entry for each combination of distinct base URL and converter type, and an application probably sees only a handful of URLs.

Concurrency needs some care, since requests probably start on several threads. The lazy delegate is synchronized by default, so only one shared client is ever created. For the map I use ConcurrentHashMap with Kotlin's getOrPut, which may run the builder twice when two threads miss at the same moment but gives both of them the instance that was stored first. The spare Retrofit is cheap to discard because it has no client of its own. If the builder rejects a malformed base URL, the exception leaves getOrPut before anything is stored, so the next call fails in the same way as it does today.

Sharing the client also means sharing its dispatcher. OkHttp's default limits for enqueued calls, 64 in total and 5 per host, now apply across all Retrofit instances instead of to each one. For an SDK that talks to a few backends I consider that an improvement, since it bounds the number of threads. The single GzipRequestInterceptor now serves every endpoint, but one interceptor already handles all the concurrent calls of its client, so it probably holds no state that belongs to a single request. That still has to be checked.

I leave createOkHttpClient itself as a function that builds a separate client on each call. Returning the shared client from it would also work for createRetrofit, but a caller that shuts down the dispatcher of a client it obtained there would then stop all other traffic. The comments do need to follow: the file header says that createRetrofit attaches a new client, which will no longer be true.

A test should pin down identity. Two createRetrofit calls with the same arguments and configuration return the same instance, while ConverterType.WIRE and ConverterType.GSON for one endpoint return different instances whose callFactory() is the same object. After the configured URL changes, the next call must return an instance with the new baseUrl(). Two calls to createOkHttpClient must still return different clients.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the SDK's backend endpoints. createRetrofit reads the current
  * configuration to pick a base URL for each ApiEndpoint, chooses a Wire or lenient Gson converter,
- * and attaches a new OkHttp client from createOkHttpClient, which logs each call at BASIC level
- * and gzips large request bodies. createService then turns a Retrofit instance into an
+ * and attaches one shared OkHttp client from createOkHttpClient, which logs each call at BASIC
+ * level and gzips large request bodies. Finished Retrofit instances are kept per base URL and
+ * converter type, so repeated calls reuse them. createService then turns a Retrofit instance into an
  * implementation of an API interface.
  */
 package com.pelmelix.m2sdk.network
@@ -15,11 +16,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.wire.WireConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal object NetworkFactory {
 
     private const val TAG = "NetworkFactory"
+
+    /**
+     * Everything that distinguishes one Retrofit instance from another. The resolved base URL is
+     * used instead of the [ApiEndpoint], because the configuration can change the URL of an
+     * endpoint at runtime.
+     */
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val converterType: ConverterType
+    )
+
+    // All Retrofit instances use this client, so they share one connection pool and one
+    // dispatcher, and a request can reuse a connection that an earlier one left open.
+    private val sharedOkHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    // A Retrofit instance remembers the API methods it has parsed, and its converter remembers
+    // type adapters. Keeping the instance saves that work on later calls.
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     /**
      * Builds the HTTP client with basic request logging and request compression
@@ -32,8 +52,9 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         // Interceptors run in the order they are added, so the logger sees each request before
-        // GzipRequestInterceptor compresses it, and every call here builds a new client with
-        // 60-second timeouts.
+        // GzipRequestInterceptor compresses it. Every call here builds a new client with
+        // 60-second timeouts and its own connection pool and dispatcher, so createRetrofit uses
+        // sharedOkHttpClient instead of calling this function each time.
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -54,7 +75,9 @@
     }
 
     /**
-     * Creates retrofit instances with specified endpoint and converter type
+     * Provides retrofit instances with specified endpoint and converter type. Calls that resolve
+     * to the same base URL and converter type return the same instance; a base URL that has
+     * changed in the configuration leads to a new one.
      * @param urlType is one of [ApiEndpoint]
      * @param converterType is one of [ConverterType]
      */
@@ -76,6 +99,18 @@
             ApiEndpoint.NDT -> config.ndtUrl
             ApiEndpoint.WIPE -> config.wipeUrl
         }
+
+        // Two threads that miss at the same time may both build an instance, but getOrPut returns
+        // the one stored first to both of them.
+        return retrofits.getOrPut(RetrofitKey(baseUrl, converterType)) {
+            buildRetrofit(baseUrl, converterType)
+        }
+    }
+
+    /**
+     * Builds a retrofit instance on top of the shared HTTP client
+     */
+    private fun buildRetrofit(baseUrl: String, converterType: ConverterType): Retrofit {
         val converterFactory = when (converterType) {
             ConverterType.WIRE -> WireConverterFactory.create()
             // Lenient Gson accepts JSON that strict parsing would reject, such as unquoted names.
@@ -84,7 +119,7 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createOkHttpClient())
+            .client(sharedOkHttpClient)
             .addConverterFactory(converterFactory)
             .build()
     }
